The shake detector gives no sign of what it is doing. When register cannot subscribe, there is no trace of why. That happens when start has not run, when reset has cleared the state, or when the device has no sensor of the chosen type. When a motion reverses but is not reported as a shake, the rejection is silent, so the thresholds cannot be tuned on real devices. When a shake is reported, its numbers are not recorded either. Please make these outcomes visible in the device log without flooding it at the sensor's game rate.

Today register returns false in three quite different situations and says nothing about any of them. The first is the guard on sensorManager and instance, which fails when start never ran or reset cleared the statics. The second is getDefaultSensor returning null for the requested type, gyroscope or accelerometer depending on MelsaVioActivity.sGyroscopeSupported. In that case the null is passed straight on to registerListener, which refuses it. The third is registerListener itself returning false. In the last two cases listening has already been set to true. GyroscopeSensorListener checks that flag before calling register again, so a failed subscription looks like a live one. I will not change that flag here, because callers rely on its current behaviour. What I can do is make each failure say what happened.

The detectors are just as quiet. Both only report the successful case, through listener.onShake. Every other exit from a reversal just clears the history and continues. In the single-axis detector that means a reversal whose magnitude is under 2. In the two-axis detector it means a first-axis delta of 2 or less, no first-axis sample above 2 in magnitude, or a second-axis range under 2. Someone tuning these thresholds on a device has no way to tell which check turned a gesture down.

I will use android.util.Log, which is part of the same platform the file already imports from, with a tag equal to the class name. Events arrive at SENSOR_DELAY_GAME, so I log nothing per sample. I skip the small-change filter, the timeout and the early reversals before five samples. Logging happens only at the points where a run of at least five samples reverses, which is rare compared with the sample rate. Rejections go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on per tag. Detections are rarer still and worth seeing, so they go out at info level unguarded. The register failures are real misconfigurations and use Log.w.

I considered logging inside unregister or reset as well, but decided against it. Unregister is called from start, from register and from both detectors on every detection, so it would repeat the detection line for no gain. Reset is what the unit test exercises. Keeping logging out of it avoids any dependence on how android.util.Log behaves in that test environment.

In the two-axis detector, yRange is declared inside the block that checks it. So the range rejection is logged there, next to the assignment isShake = false. The detection line uses values still in scope at that point: previousForce, horizontallDelta, historySize and timeElapsed. Nothing is added to historySize between the top of the loop and the reversal, so it equals the run length. The flag named yMovedSignificantly actually tests first-axis magnitudes. The log text describes what the check does rather than repeating the flag's name.

Take single-axis inputs 0, 1, 2, 3, 4 and then 1.5. Today the history is cleared silently and a new run starts from 1.5. With the new code, when debug logging is enabled for the tag, there is also a line saying the reversal was too weak: |1.5| < 2 after a run of 5 samples. If the sixth input is 2.5 instead, the listener still receives 4.0 as before. An info line now also records force 4.0, a run of 5 samples, the elapsed milliseconds and the reversal to 2.5.

For the two-axis case, take a first axis of 0, 1, 2, 3, 4 then 3, with a second axis of 0, 0.2, 0.4, 0.6, 0.8. The delta of 4 passes, and samples 3 and 4 exceed 2 in magnitude. The second-axis range is only 0.8, so today the run is dropped silently. Now a debug line says the second-axis range 0.8 < 2 over 5 samples. With a second axis of 0, 0.5, 1, 2, 2.5 the range is 2.5 and a shake is reported as before, now with an info line that includes first-axis delta 4.0.

None of this changes return values, callbacks, thresholds or the order of unregister and onShake; the only new calls are logging. The tag is short enough for isLoggable's length limit on older platforms. A test could drive onSensorChanged under a log-capturing shadow, probably Robolectric. It should check that a weak reversal produces exactly one debug entry and that a detection produces one info entry while onShake still receives the same force.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
 
 public final class ShakeDetector2 implements SensorEventListener
 {
+    private static final String TAG = "ShakeDetector2";
+
     /**
      * Single-axis samples, oldest first; emptied on every timeout, failed reversal or detection.
      */
@@ -88,7 +91,17 @@
             // type.
             Sensor accelerometer = sensorManager.getDefaultSensor(MelsaVioActivity.sGyroscopeSupported
                     ? Sensor.TYPE_GYROSCOPE : Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                // registerListener refuses a null sensor, so no events will arrive.
+                Log.w(TAG, "No default " + (MelsaVioActivity.sGyroscopeSupported ? "gyroscope" : "accelerometer")
+                        + " sensor available; shake detection will not receive events");
+            }
             result = sensorManager.registerListener(instance, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            if (!result) {
+                Log.w(TAG, "registerListener failed; listening is still set to true");
+            }
+        } else {
+            Log.w(TAG, "register called before start or after reset; ignoring");
         }
         return result;
     }
@@ -222,9 +235,15 @@
                     // 1.5 instead is too weak and starts a new run from 1.5.
                     float force = Math.abs(x);
                     if (force < 2.0f) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Single-axis reversal too weak: |" + x + "| < 2 after a run of "
+                                    + historySize + " samples");
+                        }
                         shakeHistory.clear();
                         continue;
                     }
+                    Log.i(TAG, "Single-axis shake detected: force " + Math.abs(previousForce) + ", run of "
+                            + historySize + " samples over " + timeElapsed + " ms, reversal to " + x);
                     shakeHistory.clear();
 
                     // The detector stops itself before the callback, so the callback decides
@@ -322,6 +341,9 @@
                     float horizontallDelta = Math.abs(previousForce - ((Float)xHistory.get(0)).floatValue());
                     if (horizontallDelta > 2.0f) {
                         isShake = true;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Two-axis reversal rejected: first-axis delta " + horizontallDelta
+                                + " <= 2 over " + historySize + " samples");
                     }
 
                     // check y-axis
@@ -364,7 +386,13 @@
                             float yRange = Math.abs(yMaxValue - yMinValue);
                             if (yRange < 2.0) {
                                 isShake = false;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Two-axis reversal rejected: second-axis range " + yRange
+                                            + " < 2 over " + historySize + " samples");
+                                }
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Two-axis reversal rejected: no first-axis sample above 2 in magnitude");
                         }
                     }
 
@@ -375,6 +403,8 @@
                         yHistory.clear();
                         continue;
                     }
+                    Log.i(TAG, "Two-axis shake detected: force " + Math.abs(previousForce) + ", first-axis delta "
+                            + horizontallDelta + ", run of " + historySize + " samples over " + timeElapsed + " ms");
                     xHistory.clear();
                     yHistory.clear();
 
